A fade shorter than 10 ms should win over a fade still running on the same view. Today it sets visibility and alpha at once but leaves the earlier fade going, so that fade keeps changing the alpha and finally applies its own end visibility. A view hidden with a zero duration can reappear, and one shown that way can vanish. The state set by the short fade must last, on both old and new API levels. The interrupted fade's callback may then arrive early, and below API 11 any view animation on the view stops, as longer fades already cause.

The branch for durations under 10 ms treats the view as if nothing else were acting on it. It sets the visibility for the requested mode, puts alpha back to 1 on the animator path, and never looks for a fade already in progress. The longer branch does look: it fetches the animator from the view tag and cancels it, or calls clearAnimation on older APIs. So whether a new fade replaces the old one depends on its duration, which no caller would expect.

Take a view partway through a 100 ms fade-in when fade is called with duration 0 and FADE_OUT. Under the present lines the view becomes INVISIBLE with alpha 1, but the first animator is still running. It carries on writing alpha, and when it ends it applies its own end visibility, VISIBLE. The caller asked for a hidden view and gets a visible one. With the running fade stopped first, the view is INVISIBLE with alpha 1 and nothing is left to change that.

The reverse case is just as bad. With a 300 ms fade-out running, a call with duration 5 and FADE_IN sets VISIBLE and alpha 1, then the old fade pulls alpha down to 0 and leaves the view INVISIBLE. After the change it stays VISIBLE at alpha 1. This is a plausible sequence: NativeBodyBuilder passes a duration it works out from an event, so a very short fade can probably land on a view that is still fading.

The longer branch already has the right cancelling logic, so I want both branches to share it rather than keep two copies that can drift apart. I move it into a small private helper, cancelFade, which makes the same choice between the tagged animator and clearAnimation. It asks useAnimator() itself, so it only needs the view. The tempting alternative is a single cancel at the top of fade, before the duration test, but that would alter longer fades. Cancelling an animator applies the old fade's end visibility, so an interrupted fade-out would turn the view INVISIBLE before the new fade has settled its starting alpha, and the new one could jump instead of carrying on from where the old one stopped. In the longer branch the call therefore stays where the block is now, after alphaStartValue is settled.

Order matters in the short branch too. Because cancelling calls the old listener's onAnimationEnd, which sets visibility, the cancel has to come before setVisibility and setAlpha. Then the newest request has the last word on both. I put this requirement in the helper's comment, since it binds anyone who calls it later.

There is one effect callers can notice. The interrupted fade's completion callback is posted when the short fade cancels it, not when it would have finished by itself. Longer fades already behave this way, so short ones now match them. Dropping the callback would be worse, since someone may be waiting for it.

Below API 11, clearAnimation removes whatever view animation is on the view, not only a fade. That is wider than strictly necessary, but it is what the longer branch does today, and there is no tag on that path to tell a fade from anything else. Whether the old listener is called on clearing depends on the platform version. Either way the visibility is set afterwards, so the outcome for the view is the same. When no fade is running, the animator path finds no tag and the short branch gives the same visibility and alpha as before.

Tests should start a long fade-in, call fade with duration 0 and FADE_OUT, let time run past the first fade's end, and check for INVISIBLE with alpha 1. The mirror case should end VISIBLE with alpha 1. Each should also check that the first fade's callback runs exactly once. A last case should interrupt a long fade-out with a long fade-in and check that it starts from the current alpha, which guards the position of the cancel in that branch. The opening comment also needs to say that short fades cancel too.

@@ -2,8 +2,9 @@
  * Fades, slides and runs view animations, using property animators on API 11 and above and the
  * older Animation API below that. fade() is the core: fadeIn and fadeOut set a starting alpha and
  * then call it, and on older APIs it hands off to runAnimation. On the animator path the running
- * ObjectAnimator is stored in a view tag so that a later fade can cancel it. Completion callbacks
- * are posted through a Handler created when the listener is built.
+ * ObjectAnimator is stored in a view tag so that a later fade can cancel it; this includes fades
+ * too short to be animated themselves. Completion callbacks of animated fades are posted through a
+ * Handler created when the listener is built.
  */
 package com.google.apps.dots.android.app.util;
 
@@ -52,6 +53,25 @@
     return (tag instanceof ObjectAnimator) ? (ObjectAnimator) tag : null;
   }
 
+  /**
+   * Stops any fade in progress on the view, so that it cannot change the view later. Cancelling a
+   * running animator also calls its listener's onAnimationEnd, which applies that fade's end
+   * visibility and posts its callback. Callers must therefore set the visibility and alpha they
+   * want after this call. On older APIs this clears whatever view animation is set.
+   */
+  @SuppressLint("NewApi")
+  private static void cancelFade(View view) {
+    if (useAnimator()) {
+      ObjectAnimator oldAnimator = getAlphaAnimatorTag(view);
+      if (oldAnimator != null) {
+        oldAnimator.cancel();
+        setAlphaAnimatorTag(view, null);
+      }
+    } else {
+      view.clearAnimation();
+    }
+  }
+
   /** Helper to check if we should use a ValueAnimator or traditional Animations API. */
   private static boolean useAnimator() {
     return VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB;
@@ -64,7 +84,9 @@
     // Durations under 10 ms skip animation entirely. Visibility is set directly and alpha is reset
     // to 1, so even a fade-out leaves alpha at 1 with the view INVISIBLE.
     if (duration < 10) {
-      // Very short durations are applied immediately without animating.
+      // Very short durations are applied immediately without animating. Stop a running fade first,
+      // or it would keep changing alpha and apply its own end visibility when it finishes.
+      cancelFade(view);
       view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
       if (useAnimator) {
         view.setAlpha(1);
@@ -84,19 +106,10 @@
       } else {
         alphaStartValue = 1 - alphaEndValue;
       }
-      if (useAnimator) {
-        // Cancel any animations in progress.
-        ObjectAnimator oldAnimator = getAlphaAnimatorTag(view);
-        if (oldAnimator != null) {
-          // Cancelling a running animator also calls its listener's onAnimationEnd, which applies
-          // that fade's end visibility and posts its callback; the visibility set below then
-          // overrides it.
-          oldAnimator.cancel();
-          setAlphaAnimatorTag(view, null);
-        }
-      } else {
-        view.clearAnimation();
-      }
+      // Cancel any animations in progress. This must come after the starting alpha is settled,
+      // because it can apply the old fade's end visibility; the visibility set below then
+      // overrides it.
+      cancelFade(view);
       view.setVisibility(View.VISIBLE);
       // Duration scales with the alpha distance to cover; for example, 300 ms from alpha 0.5 to 0
       // gives 150 ms.
